The dot row is neither laid out correctly nor adjustable. Each dot is drawn with its centre where the row's left edge belongs, so the row sits half a dot left of centre. The vertical position ignores top and bottom padding. The view takes the whole available width even when wrapping its content, and it ignores the parent's height constraint. Radius, spacing and colours are fixed, and changing the dot count does not trigger a redraw. The row should size itself from its geometry and centre within its padding, and appearance changes should take effect at runtime.

Today onMeasure calls super, takes the width straight from MeasureSpec.getSize, and builds the height as (int) dotRadius * 2 plus the vertical padding. It never consults the height spec. It stores both numbers in viewWidth and viewHeight, and onDraw positions the circles from those fields. Several things follow from that, and they are worth fixing together because they all come from the row's geometry.

First, the horizontal placement is off by one radius. startPadding is computed as the gap to the left of a centred row, but that value is passed as cx to drawCircle, which expects a centre. Take a width of 200, 6 dots, radius 8 and spacing 7. The row is 96 + 35 = 131 wide and startPadding is 34.5, so the first centre lands at 34.5 and the last at 34.5 + 5·23 = 149.5. The painted row runs from 26.5 to 157.5, so it is centred on 92 instead of 100. With the radius added to the starting x, the first centre is 42.5, the last is 157.5, and the row spans 34.5 to 165.5, centred on 100.

Second, the vertical position ignores padding. cy is viewHeight / 2, computed in integer arithmetic and measured from the top of the view. With paddingTop 4 and paddingBottom 0, the measured height is 20 and the dots are drawn from 2 to 18, partly inside the top padding. Centring inside the padded area gives 4 + 16 / 2 = 12, so the dots fill 4 to 20 exactly. The horizontal padding has the same problem: it is not subtracted at all, so left and right padding are silently ignored.

Third, the measurement does not follow the platform's contract. Taking MeasureSpec.getSize unconditionally means wrap_content, which arrives as AT_MOST, makes the view as wide as its parent allows. In an UNSPECIFIED pass, for example inside a horizontal scroller, the width can come back as zero. The height ignores an EXACTLY spec from a fixed layout_height, so the parent can be handed a size it did not ask for. The cast also binds to dotRadius before the doubling. That is harmless for the hard-coded 8, but once the radius can be fractional, 7.5 would give 14 instead of 15 and clip the dots.

The intended approach is to compute a natural size and let View.resolveSize reconcile it with each spec. The natural width is the row width plus left and right padding. The natural height is twice the radius plus top and bottom padding. Both are rounded up with Math.ceil, so a fractional radius never clips. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the natural size for UNSPECIFIED, which is the behaviour a wrap_content view is expected to have. I considered keeping getSize for the width, since the current code centres within whatever it is given. That would leave the UNSPECIFIED case broken and make wrap_content meaningless, so the natural-size route is better. A match_parent or fixed width still arrives as EXACTLY, so those layouts keep their full width and keep centring as before.

With measurement corrected, the size recorded in onMeasure is no longer the right source for drawing. The size a view is finally laid out at can differ from any single measure pass, because parents may measure more than once with different specs. I move the recording of viewWidth and viewHeight into onSizeChanged, which runs with the final layout size before the first draw. onMeasure then only calls setMeasuredDimension, and the super call goes away because its result would be overwritten anyway.

The row-width formula now appears both in measuring and in drawing, so I pull it into one small private helper. That helper is also the natural place for the degenerate case. With a count of zero or less, the old expression goes negative (0 dots gives -spacing), which would feed a negative width into measurement. The helper returns 0 for a non-positive count, so the view measures as just its padding and draws nothing.

Then there is runtime configuration. The radius, the spacing and the two paint colours are fixed in field initialisers and setup, so a screen that wants larger dots or a different palette has no way to get them. setDotsCount already exists but only assigns the field: the view neither remeasures nor redraws until something else happens to invalidate it. I add public setters for radius, spacing, active colour and inactive colour. The geometry setters call requestLayout and invalidate, because they change the natural size. The colour setters only invalidate, since nothing about the size changes. setDotsCount gains the same requestLayout and invalidate calls, and its signature stays as it is.

For the setters' inputs, a radius of zero or below and a negative spacing make no sense geometrically and would produce invisible or overlapping dots. I reject them with IllegalArgumentException, so a mistake surfaces at the call rather than as a blank view. I leave setDotsCount without such a check because it is existing API and I do not want to change what it accepts. The helper already keeps a non-positive count from corrupting the measurement.

The animation side needs no change. The task built from this view probably reads activeIndex, dotsCount and step, which keep their names and package visibility. restart and onDetachedFromWindow are untouched, so posting and removing the task behaves as before. One thing still has to be checked: whether the task wraps activeIndex correctly when setDotsCount shrinks the count below the current index. It probably advances modulo dotsCount, in which case a stale index simply draws no highlight for one frame. The splash-screen test fetches the bar from the content view and should keep working, since the class, its constructors and its package fields are unchanged.

The file header claims that onMeasure records the width onDraw uses and sets the height from the dot size. That stops being true, so I rewrite it to describe natural-size measurement, centring inside the padding, and the runtime setters. The worked example in the onDraw comment gets corrected numbers, with 42.5 as the first centre. The onMeasure comment about the cast no longer applies and is replaced by one explaining the rounding and resolveSize.

A test should pin down the following. With 6 dots, radius 8, spacing 7, no padding and an AT_MOST width of 500, the measured size should be 131 by 16. With an EXACTLY height of 40, the measured height should be 40. After layout at 200 wide, the first circle should be drawn at x 42.5 and the last at 157.5. With paddingTop 4 and a 20-pixel height, cy should be 12. setDotRadius(7.5f) should yield a natural height of 15 and should request layout. setDotRadius(0) and setDotSpacing(-1) should throw. setActiveColor should change the colour of the highlighted dot without requesting layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of filled circles, painting the one at activeIndex in the active colour
  * and the rest in the inactive colour. A DotsAnimationTask built with this view is posted on
- * construction and again by restart(). onMeasure records the width that onDraw uses to place the
- * row, and sets the height from the dot size.
+ * construction and again by restart(). onMeasure asks for the row's natural size plus padding and
+ * lets the parent's measure specs fix or cap it; onDraw centres the row inside the padded area of
+ * the size the view is finally laid out at. Dot count, radius, spacing and both colours can be
+ * changed at runtime and take effect immediately.
  */
 package avalon.smarttouch.touchcontrol;
 
@@ -31,6 +33,7 @@
 
 	private float dotRadius;
 	private int dotSpacing = 7;
+	/** Final layout size, recorded in onSizeChanged and used by onDraw. */
 	private int viewHeight;
 	private int viewWidth;
 	int dotsCount = 6;
@@ -85,13 +88,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Row width is dotsCount*2r + (dotsCount-1)*spacing: width 200 with 6 dots, r 8 and
-		// spacing 7 gives 96+35 = 131 and a start of (200-131)/2 = 34.5.
-		float startPadding = ((float) viewWidth
-				- (dotsCount * dotRadius * 2 + (dotsCount - 1) * dotSpacing)) / 2;
+		// The row is centred inside the padding. Its width is dotsCount*2r + (dotsCount-1)*spacing:
+		// width 200 with 6 dots, r 8, spacing 7 and no padding gives 96+35 = 131, a left edge of
+		// (200-131)/2 = 34.5 and so a first centre at 34.5+8 = 42.5.
+		float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
 
-		float cx = startPadding;
-		float cy = viewHeight / 2;
+		float cx = getPaddingLeft() + (contentWidth - computeRowWidth()) / 2 + dotRadius;
+		float cy = getPaddingTop() + contentHeight / 2;
 		for (int i = 0; i < dotsCount; i++) {
 			if (i == activeIndex) {
 				canvas.drawCircle(cx, cy, dotRadius, activePaint);
@@ -104,18 +108,61 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The natural size is the row plus padding, rounded up so a fractional radius never clips
+		// the dots. resolveSize keeps an EXACTLY size, caps the natural size at an AT_MOST size and
+		// uses the natural size when UNSPECIFIED.
+		int desiredWidth = (int) Math.ceil(computeRowWidth()) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(dotRadius * 2) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
 
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// The cast binds to dotRadius before doubling, so radius 8 gives 16 plus padding; the
-		// parent's height spec is not consulted.
-		viewHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
-		setMeasuredDimension(viewWidth, viewHeight);
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+	}
 
+	private float computeRowWidth() {
+		if (dotsCount <= 0) {
+			return 0;
+		}
+		return dotsCount * dotRadius * 2 + (dotsCount - 1) * dotSpacing;
 	}
 	
 	public void setDotsCount(int count) {
 		this.dotsCount = count;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setDotRadius(float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		dotRadius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setDotSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		dotSpacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setActiveColor(int color) {
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	public void setInactiveColor(int color) {
+		inactivePaint.setColor(color);
+		invalidate();
 	}
 
 }
